The stock page tests repeat the same plumbing in nearly every test, which makes them harder to read and extend. The same lookup chain on the fragment's view appears a dozen times. The measure-and-layout step is written out twice with different sizes. Search, load-more and the all-loaded toast check are spelled out by hand. The long-press menu needs a separate layout call before the row exists. I want each test to read as the steps and checks it is about, with that plumbing stated once. Every existing assertion and the order of actions must stay exactly as they are.

Each test in this class drives the stock page through a handful of mechanical steps. Most of them are written out in full every time. The most common is `page.getView().findViewById(id)`. It appears in scanOrder for the quantity field and save button, in select for the spinner, and in the first test for the query field and search button. It also appears in emptyResultShowsNotFound for tvNotFound and the refresh layout, in pagesCountProductsNotLines for the refresh layout, and in the long-press test for the list, the title field and the save button. None of these lookups says anything about the page under test. A short generic `find(Fragment, int)` that returns `page.getView().findViewById(id)` removes the noise. Because View's findViewById is already generic over `T extends View`, the helper can keep that signature. Callers such as `((SuperTextView) find(order, R.id.tv_num))` then cast just as they do today.

The second repeated block is the layout step. rows() measures the RecyclerView with EXACTLY specs of 1080 by 5000 and lays it out at (0, 0, 1080, 5000). tapMenu does the same for the menu's list with 800 by 1000. The two blocks differ only in width and height. I want one `layOut(list, width, height)` that measures with EXACTLY specs and lays out at (0, 0, width, height). Each call site then passes the size it uses now: 1080 and 5000 for the stock list, 800 and 1000 for the menu. The measure and layout calls stay identical for both lists, so the children they bind stay the same.

On top of that, the stock list is always looked up and laid out at the stock size before anything reads its children. rows() does it, and the long-press test works around it. It keeps a local `list`, calls rows(stock) only for its side effect ("Called only for its layout"), and then calls `list.getChildAt(0).performLongClick()`. A `stockList(page)` helper that finds R.id.recycler_view, lays it out at 1080 by 5000 and returns it serves both needs. rows() starts from it, and the long-press path can use it directly instead of calling rows() for a side effect.

That leads to `longPressMenu(page, position, label)`: lay out the stock list, long-press the child at the position, then tapMenu(label). The test currently repeats the pair "getChildAt(0).performLongClick(); tapMenu(...)" twice, once for 修改 and once for 删除. The first time it is preceded by the layout-only rows() call. The second time it follows `assertEquals(..., rows(stock))`, which has just laid the list out. With the helper, both presses lay the list out at 1080 by 5000 right before pressing. For the second press that repeats the same measure and layout with the same specs the assertion just used, so the row at position 0 is the same row. For the first press it replaces the rows() call with the layout that call performed anyway. The local `list` and its explanatory comment go away.

Search is the next repeated idea. The first test sets et_query to "可", clicks btn_seach, then idles. A `search(page, text)` helper does exactly those three steps in that order. Right after that check, the test clears the field with setText("") but does not click search. It relies on the following spinner selection to reload. I keep that line as a plain setText through find and do not route it through search(), because search() would add a click and an idle the test does not do today.

Load-more and the all-loaded toast come next. emptyResultShowsNotFound casts the refresh layout, calls pullUpToLoadMore, and asserts the latest toast is "数据全部加载完毕". pagesCountProductsNotLines holds the layout in a local `refresh`. It pulls up once and checks row 10, then pulls up again and asserts the same toast. I want a `loadMore(page)` that finds the refresh layout and calls pullUpToLoadMore with no idle, because neither test idles after pulling today. I also want `assertAllLoaded(page)`, which calls loadMore and then asserts the toast text. The assertion keeps its literal text and still runs in both tests at the same point. Only its location moves, so no check is loosened. The `refresh` local in pagesCountProductsNotLines then has no use and is dropped. Looking the layout up again at each pull returns the same view object, because the page has not been replaced.

I considered one bigger helper that opens the stock page and returns its rows in one go. The tests interleave opening, reading, filtering and pressing in different orders, though, so that would hide more than it saves. I also considered folding the "" reset into select(). That would change when the field is cleared relative to the selection, so I leave it alone. The helpers I pick each replace a sequence that occurs verbatim today. Each is a few lines, and each keeps the same calls in the same order.

Assertions are the main edge case, because this is a test file. Every assertEquals, assertTrue and assertFalse keeps its expected value. The long-press test still asserts the form is a ProductAddFragment, the title is "产品1", the row after saving is "产品1|数量:10|饮料|金额:20", and the count after deletion is "0". tapMenu's assertFalse on dialog.isShowing() stays inside tapMenu. pagesCountProductsNotLines still asserts 10 rows first and "P111|数量:2||金额:2" at index 10 after one load.

One example on rows(): with the two-product seed and the documents posted in the first test, the stock list before and after the change is measured at 1080 by 5000. It yields ["产品1|数量:6|默认大类|金额:12", "可乐|数量:5|饮料|金额:15"] either way, because the only difference is that the measure and layout calls now sit in layOut. For pagesCountProductsNotLines, both versions lay the list out at 5000 px height and read 10 children on the first page. After one pullUpToLoadMore both read 11, with index 10 being the P111 row.

A second example on the menu: tapMenu today measures the dialog's RecyclerView at 800 by 1000 and lays it out at (0, 0, 800, 1000). Afterwards it calls layOut(list, 800, 1000), which issues the same two calls with the same arguments. The loop over getChildCount and the click on rows whose second child's text equals the label are unchanged.

The comments have to follow the code. rows() currently explains that an unmeasured RecyclerView has no children and why 5000 px is enough. That explanation moves to layOut and stockList, where the measuring now happens, and rows() just takes the laid-out list. tapMenu's "Lays the menu's list out" comment now sits above the single layOut call. The long-press test's "Called only for its layout" comment disappears along with the call it described. The "search button applies the typed text" comment stays above the search() call. findRecycler's remark that tapMenu fails on a null list is still true, since layOut would dereference it.

No new imports are needed. View, TextView, Spinner, RecyclerView, SmartRefreshLayout and ShadowToast are all still referenced, by the helpers or by the tests. Nothing else in the program uses these private helpers, so adding them and rerouting the calls touches no other file. The public test method names stay the same, so test selection by name is unaffected.

What the suite should still pin down after this reshaping is what it pins down now. That covers summed quantities and money per product, filtering by text and by class, the not-found view and toast on an empty result, paging by products rather than lines, and editing and deleting through the long-press menu. If any helper changed the order of a click and an idle, the class-filter or paging assertions would be the first to notice. So I keep every idle exactly where the original sequence had it. select() and search() idle at the end, and scanOrder idles after each save.

@@ -73,20 +73,41 @@
             // The page object returned by Frames.tapScan for the barcode field is handed to
             // Frames.show, together with the barcode string as a CODE_128 result.
             Frames.show(Frames.tapScan(order, R.id.tv_barcode), BarcodeFormat.CODE_128, codeAndNum[i]);
-            ((SuperTextView) order.getView().findViewById(R.id.tv_num)).J(codeAndNum[i + 1]);
-            order.getView().findViewById(R.id.btnSave).performClick();
+            ((SuperTextView) find(order, R.id.tv_num)).J(codeAndNum[i + 1]);
+            find(order, R.id.btnSave).performClick();
             Pages.idle();
         }
+    }
+
+    /** The view with the given id in the page's view. */
+    private static <T extends View> T find(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /**
+     * Measures and lays the list out at a fixed size. Until it is measured and laid out, a
+     * RecyclerView has no children and getChildCount is 0; afterwards the rows that fit in the
+     * area exist as child views.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * The page's stock list, laid out at 1080 × 5000 px. A 5000 px height leaves room for every
+     * row these tests expect, which is at most 11.
+     */
+    private static RecyclerView stockList(Fragment page) {
+        RecyclerView list = find(page, R.id.recycler_view);
+        layOut(list, 1080, 5000);
+        return list;
     }
 
     /** The rows the stock list shows: name|quantity|class|money. */
     private static List<String> rows(Fragment page) {
-        // Until it is measured and laid out, the RecyclerView has no children and getChildCount is
-        // 0. A 5000 px height leaves room for every row these tests expect, which is at most 11.
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = stockList(page);
         List<String> rows = new ArrayList<>();
         // Only children that are attached are read, so the result is the set of rows that fit in
         // the laid-out area.
@@ -104,10 +125,28 @@
     }
 
     private static void select(Fragment page, int spinnerId, int position) {
-        ((Spinner) page.getView().findViewById(spinnerId)).setSelection(position);
+        ((Spinner) find(page, spinnerId)).setSelection(position);
         // Idling lets the reload triggered by the spinner's selection finish before the caller
         // reads the rows.
         Pages.idle();
+    }
+
+    /** Types the text into the query field and applies it with the search button. */
+    private static void search(Fragment page, String text) {
+        ((TextView) find(page, R.id.et_query)).setText(text);
+        find(page, R.id.btn_seach).performClick();
+        Pages.idle();
+    }
+
+    /** Pulls the stock list up to load its next page. */
+    private static void loadMore(Fragment page) {
+        ((SmartRefreshLayout) find(page, R.id.refreshLayout)).pullUpToLoadMore();
+    }
+
+    /** Pulls the stock list up once more and checks that the all-loaded toast shows. */
+    private static void assertAllLoaded(Fragment page) {
+        loadMore(page);
+        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,12 +160,10 @@
         Fragment stock = Pages.open(StockFragment.class, null);
         assertEquals(Arrays.asList("产品1|数量:6|默认大类|金额:12", "可乐|数量:5|饮料|金额:15"), rows(stock));
 
-        ((TextView) stock.getView().findViewById(R.id.et_query)).setText("可");
         // The search button applies the typed text. "可" matches only 可乐.
-        stock.getView().findViewById(R.id.btn_seach).performClick();
-        Pages.idle();
+        search(stock, "可");
         assertEquals(Arrays.asList("可乐|数量:5|饮料|金额:15"), rows(stock));
-        ((TextView) stock.getView().findViewById(R.id.et_query)).setText("");
+        ((TextView) find(stock, R.id.et_query)).setText("");
         // Position 2 of the class spinner leaves only 可乐, the 饮料 product.
         select(stock, R.id.sp_product_class, 2);
         assertEquals(Arrays.asList("可乐|数量:5|饮料|金额:15"), rows(stock));
@@ -145,9 +182,9 @@
         select(stock, R.id.sp_product_class, 1);
         assertEquals(0, rows(stock).size());
         // An empty result shows tvNotFound instead of rows.
-        assertEquals(View.VISIBLE, stock.getView().findViewById(R.id.tvNotFound).getVisibility());
-        ((SmartRefreshLayout) stock.getView().findViewById(R.id.refreshLayout)).pullUpToLoadMore();
-        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, find(stock, R.id.tvNotFound).getVisibility());
+        // Loading more finds nothing and shows the all-loaded toast.
+        assertAllLoaded(stock);
     }
 
     @Test
@@ -162,17 +199,22 @@
             }
         }
         Fragment stock = Pages.open(StockFragment.class, null);
-        SmartRefreshLayout refresh = stock.getView().findViewById(R.id.refreshLayout);
         // The first page holds 10 rows. These are products, not lines: 22 lines collapse to 11
         // summed rows.
         assertEquals(10, rows(stock).size());
-        refresh.pullUpToLoadMore();
+        loadMore(stock);
         // Loading more adds the eleventh product at index 10. Its empty class shows as an empty
         // field.
         assertEquals("P111|数量:2||金额:2", rows(stock).get(10));
-        refresh.pullUpToLoadMore();
         // A further load finds nothing left and shows the all-loaded toast.
-        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertAllLoaded(stock);
+    }
+
+    /** Long-presses the stock list's row at the position and chooses the label in its menu. */
+    private static void longPressMenu(Fragment page, int position, String label) {
+        // The list is laid out first, so that getChildAt returns a row.
+        stockList(page).getChildAt(position).performLongClick();
+        tapMenu(label);
     }
 
     private static void tapMenu(String label) {
@@ -180,9 +222,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = findRecycler(dialog.getWindow().getDecorView());
         // Lays the menu's list out so that its rows exist as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1000);
+        layOut(list, 800, 1000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Each row's second child holds the label. contentEquals compares it with the
@@ -220,26 +260,21 @@
         twoProducts();
         scanOrder(1002, "1001", "10");
         Fragment stock = Pages.open(StockFragment.class, null);
-        RecyclerView list = stock.getView().findViewById(R.id.recycler_view);
-        // Called only for its layout, so that getChildAt(0) below returns a row.
-        rows(stock);
-
-        list.getChildAt(0).performLongClick();
-        tapMenu("修改");
+
+        longPressMenu(stock, 0, "修改");
         // Choosing 修改 opens the product form for the long-pressed row, and it becomes the top
         // page.
         Fragment form = Pages.top(stock.getActivity());
         assertTrue(form instanceof ProductAddFragment);
-        assertEquals("产品1", ((SuperTextView) form.getView().findViewById(R.id.tv_pTitle)).getCenterEditValue());
+        assertEquals("产品1", ((SuperTextView) find(form, R.id.tv_pTitle)).getCenterEditValue());
         // Class position 2 is 饮料. After saving, the stock row shows the new class, and 10 at price
         // 2 gives 金额:20.
         select(form, R.id.sp_product_class, 2);
-        form.getView().findViewById(R.id.btnSave).performClick();
+        find(form, R.id.btnSave).performClick();
         Pages.idle();
         assertEquals(Arrays.asList("产品1|数量:10|饮料|金额:20"), rows(stock));
 
-        list.getChildAt(0).performLongClick();
-        tapMenu("删除");
+        longPressMenu(stock, 0, "删除");
         // button1 is the dialog's positive button. Confirming removes the product row from the
         // table.
         Pages.tapDialogButton(android.R.id.button1);
